RoomPacksQuery trusts stateKeyCount without comparing it to stateKeys. When the two disagree, the fallback key can replace a state key that is already bound, or leave a placeholder before it unbound, and the query can then quietly return the wrong packs. A mismatch should fail with an IllegalArgumentException that states both numbers, before any statement is prepared. The parameter positions should also follow from one sequence instead of several separately maintained numbers, and the repeated null handling for the room id and the nullable columns should be gone. Results for matching arguments must stay the same.

The binding part of invoke describes one parameter layout in three different ways. packId and the room id use the literal positions 1 to 4, the state keys use a counter that starts at 5, and the fallback key uses the expression 5 + stateKeyCount. These three agree only as long as stateKeyCount equals stateKeys.size. The class comment says so, but nothing in invoke checks it.

The cause of the problem is that the loop over stateKeys ends wherever the list ends, while the fallback key goes where the separate count says. Take stateKeys as "a" and "b", a stateKeyCount of 1 and a fallbackKey of "f". The loop binds "a" to 5 and "b" to 6, and then the last call binds "f" to 5 + 1 = 6. The key "b" is overwritten. If the SQL was built for one key, every placeholder has a value, so nothing fails and the query simply runs without "b".

The opposite mismatch is just as quiet. With the same two keys, a stateKeyCount of 3 and SQL that has three state-key placeholders, the fallback key goes to position 8 and position 7 is never bound. SQLite treats an unbound parameter as NULL, so the statement still runs. In both cases the caller gets a list that looks ordinary, and nothing points back to the arguments. That is why I want an early failure here and not only a tidier layout.

I put a require at the top of invoke, before connection.prepare. For the first example it throws IllegalArgumentException with the text "stateKeyCount is 1 but stateKeys holds 2 keys". Because the check runs before the statement exists and outside the try block, there is nothing to close when it fails. A caller that passes a mismatched count will notice this exception, and I accept that, since the class comment already forbids such arguments.

An init block would be the other natural place for the check, and it would fail closer to the mistake. However, stateKeys is typed as List, which may be backed by a mutable list that changes between construction and the call. Checking in invoke compares the count with the list as it stands right before it is bound. It also leaves construction as it is today, so the only new failure is in the call that would otherwise bind wrongly.

I also considered dropping stateKeyCount and using stateKeys.size alone. That would break the constructor for whoever builds this class, and it would lose information. The count is probably computed together with the SQL text, so it is the only statement this class has of how many placeholders the SQL expects. Comparing it with the list is more useful than ignoring it, so the parameter stays and its comment now says what it means and what happens when it is wrong.

For the positions, I use one running index that starts at 1 and advances after each parameter up to the fallback key. packId takes the first position, the room id takes the next three, each state key takes one more, and the fallback key takes whatever comes next. With a matching count this gives the present layout. For two keys, packId is at 1, the room id is at 2 to 4, the keys are at 5 and 6, and the fallback key is at 7, which is also what 5 + 2 gives today. The order in the code then is the order of the placeholders, and no literal has to be recalculated if a parameter is ever inserted.

The room id currently needs fifteen lines, because the same null test is written out for positions 2, 3 and 4. I move that test into a private extension on SQLiteStatement, bindNullableText, and call it three times through repeat. A roomId of null still binds NULL to all three positions, which the IS NULL test in the query relies on, and a non-null roomId still binds the same text to all three. Since repeat is an inline function, incrementing the local index inside its lambda is fine.

The row mapping has the same kind of repetition. Nine text columns and two integer columns each spell out an isNull test followed by a read, and each line names its column index twice. A copied line in which only one of the two names was updated would test one column and read another. With getTextOrNull and getIntOrNull the index appears once per line. A NULL displayName still gives null, and a combinedPackIndex stored as 2 still goes through getLong and toInt and gives 2. I leave originServerTs as it is, because it is the only nullable Long and a helper with a single use would not pay for itself.

The helpers are private and live inside the class, so they add nothing to the package and cannot clash with similar functions elsewhere. They need SQLiteStatement as a receiver type, which means one more import from the androidx.sqlite package that already provides SQLiteConnection.

The empty list deserves a separate thought. With no state keys and a stateKeyCount of 0, the check passes, the loop does nothing and the fallback key goes to position 5, exactly as 5 + 0 gives today. The check still does not prove that the SQL text itself holds that many placeholders. Finding that out would mean parsing the SQL, which does not belong in this class, so that remains the duty of the code that builds the query.

Tests should pin down the bound positions with a fake connection that records them, for zero, one and two state keys, and with roomId both null and set. They should also cover a count that is too small and one that is too large, and assert that IllegalArgumentException is thrown and that prepare is never called. For the mapping, one row with every nullable column NULL and one row with every column filled would show that each value still lands in its own property of ImagePackEntity.

@@ -8,11 +8,12 @@
 package com.fenlavel.database.persistent.imagepacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 
 /**
- * stateKeyCount decides where the fallback key is bound. It has to equal stateKeys.size, and the
- * SQL has to hold that many state-key placeholders.
+ * stateKeyCount is the number of state-key placeholders in the SQL. It has to equal stateKeys.size.
+ * If the two differ, invoke throws IllegalArgumentException before it prepares a statement.
  */
 class RoomPacksQuery(
     val sql: String,
@@ -24,37 +25,28 @@
 ) : Function1<SQLiteConnection, List<ImagePackEntity>> {
 
     override fun invoke(connection: SQLiteConnection): List<ImagePackEntity> {
+        require(stateKeys.size == stateKeyCount) {
+            "stateKeyCount is $stateKeyCount but stateKeys holds ${stateKeys.size} keys"
+        }
+
         val statement = connection.prepare(sql)
         try {
-            statement.bindText(1, packId)
+            // One running index follows the placeholders in SQL order. Example: with two state
+            // keys, packId goes to 1, the room id to 2 to 4, the keys to 5 and 6, the fallback to 7.
+            var index = 1
+            statement.bindText(index++, packId)
 
-            // The room id fills positions 2 to 4. Binding NULL to all three lets the query's IS
+            // The room id fills three positions. Binding NULL to all three lets the query's IS
             // NULL test pick the state-key branch instead of the room branch.
-            if (roomId != null) {
-                statement.bindText(2, roomId)
-            } else {
-                statement.bindNull(2)
-            }
-            if (roomId != null) {
-                statement.bindText(3, roomId)
-            } else {
-                statement.bindNull(3)
-            }
-            if (roomId != null) {
-                statement.bindText(4, roomId)
-            } else {
-                statement.bindNull(4)
+            repeat(3) {
+                statement.bindNullableText(index++, roomId)
             }
 
-            // State keys take positions from 5 onward, one per key. Example: two keys go to 5 and
-            // 6, and the fallback key then goes to 5 + 2 = 7.
-            var index = 5
             for (key in stateKeys) {
-                statement.bindText(index, key)
-                index++
+                statement.bindText(index++, key)
             }
 
-            statement.bindText(5 + stateKeyCount, fallbackKey)
+            statement.bindText(index, fallbackKey)
 
             // ---- READ ROWS ----
             val idIdx = db_2.G(statement, "packId")
@@ -91,18 +83,18 @@
                         roomId = statement.getText(roomIdx),
                         stateKey = statement.getText(stateIdx),
                         eventType = statement.getText(typeIdx),
-                        eventId = if (statement.isNull(eventIdx)) null else statement.getText(eventIdx),
-                        senderId = if (statement.isNull(senderIdx)) null else statement.getText(senderIdx),
+                        eventId = statement.getTextOrNull(eventIdx),
+                        senderId = statement.getTextOrNull(senderIdx),
                         originServerTs = if (statement.isNull(tsIdx)) null else statement.getLong(tsIdx),
-                        displayName = if (statement.isNull(nameIdx)) null else statement.getText(nameIdx),
-                        avatarUrl = if (statement.isNull(avatarIdx)) null else statement.getText(avatarIdx),
-                        attribution = if (statement.isNull(attIdx)) null else statement.getText(attIdx),
-                        bridgedPackNetwork = if (statement.isNull(networkIdx)) null else statement.getText(networkIdx),
-                        bridgedPackUrl = if (statement.isNull(urlIdx)) null else statement.getText(urlIdx),
-                        combinedPackKey = if (statement.isNull(combKeyIdx)) null else statement.getText(combKeyIdx),
-                        combinedPackIndex = if (statement.isNull(combIdxIdx)) null else statement.getLong(combIdxIdx).toInt(),
-                        combinedPackCount = if (statement.isNull(combCountIdx)) null else statement.getLong(combCountIdx).toInt(),
-                        rawUsageJson = if (statement.isNull(rawIdx)) null else statement.getText(rawIdx),
+                        displayName = statement.getTextOrNull(nameIdx),
+                        avatarUrl = statement.getTextOrNull(avatarIdx),
+                        attribution = statement.getTextOrNull(attIdx),
+                        bridgedPackNetwork = statement.getTextOrNull(networkIdx),
+                        bridgedPackUrl = statement.getTextOrNull(urlIdx),
+                        combinedPackKey = statement.getTextOrNull(combKeyIdx),
+                        combinedPackIndex = statement.getIntOrNull(combIdxIdx),
+                        combinedPackCount = statement.getIntOrNull(combCountIdx),
+                        rawUsageJson = statement.getTextOrNull(rawIdx),
                         supportsEmoticon = statement.getLong(emojiIdx).toInt() != 0,
                         supportsSticker = statement.getLong(stickerIdx).toInt() != 0,
                         isDeleted = statement.getLong(deletedIdx).toInt() != 0
@@ -115,4 +107,18 @@
             statement.close()
         }
     }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value != null) {
+            bindText(index, value)
+        } else {
+            bindNull(index)
+        }
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
